Formatting of scanned card text on the review screen damages casing that was right on the card. "McDonald" becomes "Mcdonald", "O'BRIEN-SMITH" becomes "O'brien-smith", "VP OF SALES" becomes "Vp Of Sales", "III" becomes "Iii", and case-sensitive URL paths are lowercased. Users must then fix these by hand.

Names and job titles should keep inner capitals and capitalize each part around punctuation. Name numerals and common title initialisms should be uppercase, and small connecting words inside titles lowercase. URLs should keep the path as printed, unless the whole URL has no lowercase letter. Emails, null text and other property types must behave as now.

formatProperties treats NAME and JOB_TITLE in one branch. It splits the text on a space, lowercases each piece and capitalizes the first character. EMAIL and URL share a second branch that lowercases the whole text. Both branches discard the printed casing before anything looks at it, and that is the cause of the problem.

With the present lines, "JOHN smith" gives "John Smith", which is right. "Ronald McDonald" gives "Ronald Mcdonald", so a correct scan comes out worse than it went in. "JANE O'BRIEN-SMITH III" gives "Jane O'brien-smith Iii", because only the space counts as a word boundary. The job title "VP OF SALES" gives "Vp Of Sales", and a URL path such as /Team/AbC turns into /team/abc, which a case-sensitive server may treat as a different page.

The fragment calls formatProperties only when it has no saved PROPERTIES_EXTRA list, so this function decides what the user first sees for a new card. Every wrong capital costs the user a manual correction. The signature can stay as it is, because the need concerns only the text that comes back.

Names and job titles need different vocabularies, so I give each type its own branch over a shared formatWords helper. The helper takes a set of words to write in uppercase and an optional set to write in lowercase. One merged vocabulary would be shorter, but then the initialism IT would apply to a person's name, and the connecting word "in" would be lowercased there too. Separate sets keep title rules away from names.

Instead of splitting on spaces, I match words with a regular expression and replace each match where it stands. Spaces, hyphens, slashes, full stops and brackets are outside the match, so they survive untouched, including repeated spaces. It also means that "CEO/FOUNDER" is two words and becomes "CEO/Founder", and "J.P." keeps both capitals. The pattern includes combining marks, because otherwise a decomposed accented letter would end a word early and produce a stray capital in the middle of a name.

Apostrophes need more care than hyphens. If every apostrophe were a boundary, "WOMEN'S" would become "Women'S". I therefore keep the apostrophe inside the word and capitalize after it only when exactly one character precedes it, as in "O'BRIEN" or "D'ANGELO". The typographic apostrophe gets the same treatment, since printed cards may well use it. The ampersand also stays inside the word, so that "R&D" can be looked up as one initialism.

The order of the checks matters. The uppercase set comes first, so "Ceo" and "ceo" both become "CEO". The lowercase set comes next and applies only after the start of the text, so a title that begins with "The" keeps its capital. Then a word that contains a lowercase letter and also has an uppercase letter after its first character is returned as printed, which saves "McDonald" and "iOS". Everything else is lowercased and capitalized with the same capitalize call that is used today, so its locale behaviour does not change.

That third rule has a cost. A misread word such as "sMITH" now stays "sMITH", where the present code gives "Smith". I accept this, because the text alone cannot separate such a scanning error from a deliberate spelling like "iOS", and damaging text that was read correctly seems worse to me.

I considered keeping every fully uppercase word in a title as an initialism. That fails on cards that print the whole title in capitals: "SALES MANAGER" would then stay in capitals, whereas today it becomes "Sales Manager". A short explicit set is more predictable, and an initialism outside it keeps today's result. For names I also leave particles such as "van" capitalized as now, because "Van" can be a given name and there is no safe way to decide.

For URLs, the scheme and host are case-insensitive while the path, query and fragment may not be. I lowercase from the start up to the first slash, question mark or hash after the optional scheme, and leave the rest alone. So a URL with a capitalized host and the path /Team/AbC gets a lowercase host and keeps /Team/AbC. If the whole URL has no lowercase letter, the capitals are probably just the card's typography, so I lowercase all of it as today, and /ABOUT still becomes /about. Anchoring the pattern at the start matters as well, because a second scheme inside a query string must not be taken for the beginning of the host.

EMAIL becomes its own branch but keeps the plain lowercase call, so its result does not change. The safe calls on prop.text remain in all the branches, so null text stays null, and the else branch still returns the property itself. Running the formatter on its own output also changes nothing: "VP of Sales" comes back as "VP of Sales", and "O'Brien" passes through the mixed-case rule. The file's header comment should mention the casing rules, since they now involve real decisions.

Tests should pin the exact strings. For names I would assert "JOHN smith" to "John Smith", "Ronald McDonald" unchanged, and "JANE O'BRIEN-SMITH III" to "Jane O'Brien-Smith III". For titles I would assert "VP OF SALES" to "VP of Sales", "CEO/FOUNDER" to "CEO/Founder", and "WOMEN'S COACH" to "Women's Coach". URL cases should cover a mixed-case path, a fully uppercase URL and a URL without a path. One case each for null text, an uppercase email and a type that falls into the else branch guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * property type except OTHER, and publishes through LiveData whether the minimum is missing: the
  * minimum is a valid email or a non-blank name. setCurrentProperties must run before
  * updateProperty, because updateProperty finds its slot by type in the list that call fills.
+ * formatProperties tidies the casing of scanned text but keeps casing that carries meaning: inner
+ * capitals in names and job titles, known initialisms and numerals, and the path of a URL.
  * sendUserFeedback posts only the properties that carry an id, on the io scheduler. It reports
  * start, success and error to the monitor and logs failures.
  */
@@ -53,15 +55,19 @@
     fun formatProperties(property: List<Property>): List<Property> {
         return property.map { prop ->
             when (prop.type) {
-                PropertyType.NAME, PropertyType.JOB_TITLE -> {
-                    // Each space-separated word is lowercased and then capitalized, so "JOHN
-                    // smith" becomes "John Smith"; null text stays null.
-                    prop.copy(text = prop.text?.split(" ")?.map { it.lowercase().capitalize() }
-                        ?.joinToString(" "))
+                // Null text stays null for every type.
+                PropertyType.NAME -> {
+                    // "JOHN smith" becomes "John Smith", and "McDonald" is kept.
+                    prop.copy(text = prop.text?.let { formatWords(it, NAME_UPPERCASE_WORDS) })
                 }
-                PropertyType.EMAIL, PropertyType.URL -> {
-                    prop.copy(text = prop.text?.lowercase())
+                PropertyType.JOB_TITLE -> {
+                    // "VP OF SALES" becomes "VP of Sales".
+                    prop.copy(text = prop.text?.let {
+                        formatWords(it, TITLE_UPPERCASE_WORDS, TITLE_LOWERCASE_WORDS)
+                    })
                 }
+                PropertyType.EMAIL -> prop.copy(text = prop.text?.lowercase())
+                PropertyType.URL -> prop.copy(text = prop.text?.let { formatUrl(it) })
                 else -> prop
             }
         }
@@ -73,6 +79,37 @@
         val i = properties.indexOfFirst { it.type == property.type }
         properties[i] = property.copy(text = newText)
         updateMinPropertiesVisibility()
+    }
+
+    /**
+     * Recases each word in place, so spaces and punctuation between words are preserved.
+     */
+    private fun formatWords(
+        text: String,
+        uppercaseWords: Set<String>,
+        lowercaseWords: Set<String> = emptySet()
+    ): String = WORD_PATTERN.replace(text) { match ->
+        val word = match.value
+        when {
+            word.uppercase() in uppercaseWords -> word.uppercase()
+            match.range.first > 0 && word.lowercase() in lowercaseWords -> word.lowercase()
+            isMixedCase(word) -> word
+            else -> capitalizeWord(word)
+        }
+    }
+
+    private fun isMixedCase(word: String): Boolean =
+        word.any { it.isLowerCase() } && word.drop(1).any { it.isUpperCase() }
+
+    private fun capitalizeWord(word: String): String {
+        val lowercased = word.lowercase()
+        // "O'BRIEN" becomes "O'Brien", but "WOMEN'S" becomes "Women's".
+        val hasShortPrefix = lowercased.length > 2 && lowercased[1] in APOSTROPHES
+        return if (hasShortPrefix) {
+            lowercased.take(2).capitalize() + lowercased.drop(2).capitalize()
+        } else {
+            lowercased.capitalize()
+        }
     }
 
     private fun updateMinPropertiesVisibility() {
@@ -103,6 +140,12 @@
         return !(email.isNullOrEmpty() || email.isEmail())
     }
 
+    private fun formatUrl(url: String): String {
+        // Without any lowercase letter the printed casing says nothing about the path's real casing.
+        if (url.none { it.isLowerCase() }) return url.lowercase()
+        return URL_HOST_PATTERN.replace(url) { it.value.lowercase() }
+    }
+
     private fun hasEmail(): Boolean = properties.firstOrNull { it.type == PropertyType.EMAIL }?.text?.isEmail() == true
 
     private fun hasName(): Boolean = properties.firstOrNull { it.type == PropertyType.NAME }?.text.isNullOrBlank().not()
@@ -111,4 +154,19 @@
      * Either field alone is enough to meet the minimum.
      */
     private fun hasMinimalProperties(): Boolean = hasEmail() || hasName()
+
+    private companion object {
+        const val APOSTROPHES = "'\u2019"
+        val WORD_PATTERN = Regex("[\\p{L}\\p{M}\\p{N}$APOSTROPHES&]+")
+
+        // The optional scheme and the host, up to the path, query or fragment.
+        val URL_HOST_PATTERN = Regex("^(\\s*\\w+://)?[^/?#]*")
+
+        val NAME_UPPERCASE_WORDS = setOf("II", "III", "IV")
+        val TITLE_UPPERCASE_WORDS = setOf(
+            "CEO", "CFO", "CIO", "CISO", "CMO", "COO", "CPO", "CTO", "VP", "AVP", "EVP", "SVP",
+            "HR", "IT", "PR", "QA", "R&D", "UI", "UX"
+        )
+        val TITLE_LOWERCASE_WORDS = setOf("and", "at", "for", "in", "of", "the", "to")
+    }
 }
